On the compensation success screen, only a tap on the on-screen back control tells the spend-bonuses screen to update. If the user leaves with the system back button or gesture, nothing is flagged, so the spend-bonuses screen may keep showing the balance from before the compensation. The on-screen control also throws when the spend-bonuses screen is not on the back stack.

Both ways of going back should request the update and then leave as they do now. When there is no spend-bonuses screen on the back stack, going back should simply leave without crashing.

The update request lives entirely inside the click listener of `containerBack`. That listener looks up the back stack entry for `R.id.spendBonusesFragment`, sets `"KEY_UPDATE"` to true in its `SavedStateHandle`, and then calls `requireActivity().onBackPressed()`. The system back button and the back gesture never run a click listener, so in the present lines they leave the screen without writing anything. The cause is that the request is attached to one widget, although it belongs to the act of leaving.

The same listener has a second weakness, which its own comment states: `getBackStackEntry` throws `IllegalArgumentException` if the destination is not on the back stack. The lookup comes before the back press, so in that case the user taps the control and gets an exception instead of leaving. If I sent the system back press through the same lookup unchanged, I would spread that failure to an exit that does not perform the lookup today. The two problems therefore have to be solved together.

The natural hook for both exits is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. When it runs, it requests the update, disables itself and calls `requireActivity().onBackPressed()` again. It must disable itself before that second call, because otherwise the dispatcher would hand the press straight back to the same callback and recurse. Once it is disabled, the press goes on to whatever handles back next, which is probably the navigation controller popping this destination. I keep `requireActivity().onBackPressed()` as the final step because the button already leaves that way.

A shorter alternative is to write the flag as soon as the view is created, which would cover every exit without a callback. I decide against it because it moves the write to a different moment. Depending on how the spend-bonuses screen observes `KEY_UPDATE`, it might react while it is still being replaced by this screen. Today the write happens immediately before the back press, and the comment says the other screen reads the value once it is shown again. Keeping that order is the safer choice.

Another option is to leave the listener as it is and copy its body into a callback. The button would then write the flag twice, and two copies of the lookup would have to stay in step. Instead, the button calls `onBackPressedDispatcher.onBackPressed()` and so enters the same callback. I use the dispatcher there rather than the activity method, so that the update request does not depend on anything the activity does in its own `onBackPressed()` before it reaches the dispatcher.

Suppose the back stack holds `spendBonusesFragment` with the success screen above it, and the user makes the back gesture. Under the present lines `KEY_UPDATE` is not set on that entry; under the new lines it is true before the screen is left. A tap on `containerBack` with the same stack sets it to true both before and after the change. Now suppose `spendBonusesFragment` is absent and the user taps `containerBack`. At present `IllegalArgumentException` escapes from the listener and `onBackPressed()` is never reached. With the new lines the exception is caught, no flag is written, and the back press goes ahead.

I catch only `IllegalArgumentException`, and only around the lookup. A missing entry means there is no spend-bonuses screen to refresh, so returning quietly is the correct outcome there. Any other failure, such as a missing navigation controller, still surfaces. The string value of the key stays `"KEY_UPDATE"`, because the other screen probably reads it by that literal. I give it a named constant, so that the value shared between the two screens has a place to be explained.

The callback is tied to `viewLifecycleOwner` and created anew for each view. If the view is destroyed and built again, the old callback, which may already be disabled, is removed and an enabled one takes its place. One point still has to be checked: on a system back press the activity's `onBackPressed()` now runs twice, first from the system and then from the callback. This is harmless unless the activity overrides that method with side effects of its own.

A test should pin down three cases with a real back stack: system back sets `KEY_UPDATE` to true on the `spendBonusesFragment` entry, the on-screen control does the same, and each of them pops the success screen exactly once. A fourth case should start without `spendBonusesFragment` and check that both exits leave without an exception. The comment at the top of the file mentions only the back control, so it has to describe both exits and the condition on the back stack.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a finished bonus compensation, taken from the navigation arguments: the
- * target card, the remaining bonus balance and the negated transaction sum. The back control flags
- * the spend-bonuses screen for an update before leaving.
+ * target card, the remaining bonus balance and the negated transaction sum. Leaving by the back
+ * control or by the system back press flags the spend-bonuses screen for an update, if that screen
+ * is on the back stack.
  */
 package com.zalsavel.feature.spendbonuses.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -20,9 +22,41 @@
 class CompensationSuccessFragment :
     BaseFragment(R.layout.fragment_compensation_success) {
 
+    private companion object {
+        // Shared with the spend-bonuses screen, which reads it from its own SavedStateHandle.
+        const val KEY_UPDATE = "KEY_UPDATE"
+    }
+
     private val binding by ViewBindingDelegate(this, FragmentCompensationSuccessBinding::class) { view }
 
     override val navigationArguments: CompensationSuccessFragmentArgs by navArgs()
+
+    // The callback is bound to the view lifecycle, so a recreated view gets a new, enabled one.
+    private fun registerBackPressHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestSpendBonusesUpdate()
+                    // Disabled first, so that the second back press is not delivered here again.
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                }
+            },
+        )
+    }
+
+    // getBackStackEntry throws IllegalArgumentException if the destination is not on the back
+    // stack. There is no screen to update in that case.
+    private fun requestSpendBonusesUpdate() {
+        val spendBonusesEntry =
+            try {
+                findNavController().getBackStackEntry(R.id.spendBonusesFragment)
+            } catch (e: IllegalArgumentException) {
+                return
+            }
+        spendBonusesEntry.savedStateHandle.set(KEY_UPDATE, true)
+    }
 
     private fun bindResultViews() {
         binding.textDescription.text =
@@ -59,16 +93,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The flag is written into the spendBonusesFragment back stack entry's SavedStateHandle
-        // before the back press, so that screen can read KEY_UPDATE once it is shown again.
-        // getBackStackEntry throws IllegalArgumentException if that destination is not on the back
-        // stack.
+        registerBackPressHandling()
+
+        // Enters the same callback as the system back press, so both exits request the update.
         binding.containerBack.setOnSingleClickListener {
-            findNavController()
-                .getBackStackEntry(R.id.spendBonusesFragment)
-                .savedStateHandle
-                .set("KEY_UPDATE", true)
-            requireActivity().onBackPressed()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
         bindResultViews()
